Every incoming push message currently replaces the previous notification, so when two messages arrive close together the user only ever sees the last one. Worse, all notifications share one launch intent, so the payload of an older message is overwritten by the newest one. Messages should instead appear as separate notifications, each opening the app with its own data. The number of our notifications on screen should still be capped at a small fixed amount, with the oldest replaced first. Numbering should continue correctly across app restarts.

Today the service builds one system notification per message that has a notification part. It posts it with `notificationManager.notify(0, ...)`. It wraps the launch intent in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both identifiers are the constant 0. The comments describe this as intended: the fixed id makes each notification replace the previous one. The fixed request code makes one PendingIntent get reused, with its extras overwritten by the latest message's data. For an app that sends several distinct reminders, this loses messages. It also makes the payload a tap delivers depend on whatever arrived last.

The cause has two halves, and both need fixing together. Android keys a posted notification by its id, so id 0 always replaces itself. PendingIntents are matched by request code plus the intent's filter fields, and extras do not count. The intent always targets `SplashActivity` with no action or data, so request code 0 always resolves to the same PendingIntent. If I only varied the notification id, I would get several notifications on screen. Every one of them would still open with the newest message's extras, which is arguably worse than today. So each notification needs its own number, used both as the notify id and as the request code.

For where that number comes from, I considered two other options. A static counter in the class is simple, but it restarts at its initial value whenever the process dies. FCM services are started fresh in new processes all the time. After a restart, new messages would then silently replace notifications still on screen. Deriving an id from the current time or from a hash of the data avoids the reset, but collisions become unpredictable. Hashing the payload would also merge two messages that happen to carry the same data. I prefer a counter persisted in a small private SharedPreferences file. Reading and incrementing it is cheap. `apply()` updates the in-memory copy immediately, so the next message in the same process sees the new value even before it reaches disk.

The counter should not grow without bound. Unlimited stacking would flood the notification shade if a server misbehaves, and it would leave one live PendingIntent per message. I let the ids cycle through a fixed window starting at 1, with a maximum of 10 visible notifications. When the window is exhausted, the next message reuses the oldest id. That replaces the oldest notification if it is still showing, and `FLAG_UPDATE_CURRENT` refreshes that request code's extras to match. This is exactly the behaviour wanted when reusing an id. Starting at 1 rather than 0 keeps the new scheme clear of the single id the present code uses. A notification left over from before the change stays until the user dismisses it, and nothing collides with it.

Edge cases in the stored value need care. If the constant is ever lowered, or the preference holds something odd, a stored value outside 1..10 must not be used as is. I clamp anything below the first id or above the maximum back to the first id. I also make the counter method `synchronized`, so two messages handled concurrently on one service instance cannot read the same value. FCM normally delivers messages one at a time, but the guard costs nothing.

Here is a concrete example. Two messages arrive, each titled "Time to go" with body "Share your location with Grace". The first carries data {a: "1"} and the second {a: "2"}. Under the present lines, both are posted as id 0, so one notification remains. Both use request code 0, so tapping it opens `SplashActivity` with a = "2", and the first message is gone. Under the new lines on a fresh install, the first gets id 1 and request code 1, and the second gets id 2 and request code 2. Two notifications are visible, and tapping each delivers its own value of a. If twelve such messages arrive, ids run 1 through 10, then wrap to 1 and 2. Ten notifications are shown, the two oldest have been replaced, and the counter stores 3 for the next message.

Messages with a null notification part still show nothing, and they do not consume an id, because the counter is only read inside the `notification != null` branch. The exception handling in `onMessageReceived` is untouched. A failure in SharedPreferences would be printed like any other failure during posting.

Beyond these lines, I need to add the `SharedPreferences` import and the constants for the preferences file name, the key, the first id and the window size. The comments above the content intent and the notify call currently describe replacing behaviour, so they have to be rewritten to describe the per-message ids. The callers keep working unchanged. The test builds the service through Robolectric and calls `onMessageReceived` with a data-only message and with a notification message. It needs nothing new, and Robolectric supplies a working SharedPreferences.

A test should pin down the visible difference. Two notification messages in a row should produce two entries in the shadow notification manager. Their content intents should carry their respective data extras. A data-only message should post nothing and leave the next id unchanged. Eleven messages should leave exactly ten notifications, with the eleventh occupying the first id.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,14 @@
 import java.util.Map;
 
 public final class NotificationService extends FirebaseMessagingService {
+
+    // Each message gets its own notification id, taken from a counter kept in a private
+    // preferences file so numbering survives process restarts. Ids cycle through a fixed window,
+    // so at most MAX_VISIBLE_NOTIFICATIONS are shown and the oldest one is replaced first.
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,14 +75,30 @@
                 Bundle bundle = Helpers.hashMapToBundle(data);
                 intent.putExtras(bundle);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the latest message's data.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            int notificationId = nextNotificationId();
+            // The notification id doubles as request code, so each notification keeps its own
+            // PendingIntent and its own extras. When an id is reused, FLAG_UPDATE_CURRENT replaces
+            // the old extras with this message's data.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Distinct ids make notifications stack; only a reused id replaces an older one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    // Returns the id for the next notification and advances the stored counter, wrapping back to
+    // FIRST_NOTIFICATION_ID after MAX_VISIBLE_NOTIFICATIONS ids. A stored value outside the window
+    // starts the cycle over.
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = FIRST_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS - 1;
+        int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID || id > lastId) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        int next = id >= lastId ? FIRST_NOTIFICATION_ID : id + 1;
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
 }
